Output expressions of a question cannot build on each other. Each one only sees the values stored by the previous save, so an output that depends on another output of the same question, such as a total built from a subtotal, lags one save behind and has nothing to read on the first save. Intermediate outputs exist as a configuration prefix but get no special treatment. Intermediate expressions should be solved before the regular ones. Every expression should be able to read the values already solved in the same pass, under the name "current". The solving order should be predictable.

Today processOutput builds one parameter map from the previous output under the name "previous" and then walks the config map's key set. It solves each expression against that same fixed map and puts every non-NULL result into output under the text after the last underscore of its config key. No expression ever sees a value solved in the same pass. The only way one output can refer to another is through "previous", which holds whatever was stored last time.

That is the gap. Say a question is configured with ace_intermediate_output_subtotal and ace_output_total, and the total is meant to be twice the subtotal. The stored output is subtotal 8 and total 16, and the answers change so the subtotal expression now yields 10. Under the present lines the total expression can only read the subtotal from "previous", so it yields 16 again. The output becomes subtotal 10 and total 16, and the total only catches up on the next save. On the very first save "previous" is empty, so there is nothing to read at all. Under the new lines the subtotal is solved first, and the total expression reads it from "current". The result is subtotal 10 and total 20 in a single pass.

The class already defines INTERMEDIATE_OUTPUT_CONFIG_PREFIX, and isAceOutput already honours the "ace_intermediate_output" flag. So the notion of helper values that feed other outputs clearly exists. Yet processOutput treats such keys exactly like regular ones and solves them in whatever order the map hands them out. The caller in ResponseBL probably builds that map as a plain HashMap, so that order is effectively arbitrary. The present comment even admits that with colliding suffixes "the later one in iteration order wins", which is not something an author can control.

My plan is to solve in two groups. Keys starting with the intermediate prefix come first, and all other keys come second. Each group is held in a TreeMap, so within a group expressions run in config key order and the run is reproducible. Before each expression I rebuild the parameters. They are a copy of the "previous" parameters, built once up front, plus the output map as it stands at that moment, passed through JsonUtils.buildParametersRecursive under the name "current". Building the "previous" part once and copying it avoids flattening the stored output again for every expression. Building "current" afresh each time is necessary because the output map grows while a group is being solved.

I call buildParametersRecursive exactly as the present code does, with a fresh HashMap as the first argument, a name and a map. That way I do not rely on whether it fills the passed map or returns a new one. Merging the two results with putAll keeps "previous" and "current" side by side. The two names are prefixes of distinct parameters, so they should not clash.

One alternative the code suggests is a full dependency analysis: parse every expression, find which outputs it reads and sort topologically. That would need knowledge of the expression solver's internals that this class does not have. It would also turn a configuration mistake such as a cycle into an error path that does not exist today. The two-stage order with sorted keys matches what the intermediate prefix already promises, and authors can reason about it easily. An author who needs a value before another regular output can declare it as intermediate.

Another alternative is to leave intermediate values out of the stored output, since they are only helpers. I am deliberately not doing that. Whatever the caller passes today is stored under its suffix key, and saved responses, the diff and the changelog may all depend on those keys. Dropping them would change stored data and make the first save after an upgrade log a removal in every changelog. So the stored keys and values stay exactly as they would be for any configuration whose expressions do not read "current".

NULL handling stays as it is. When solveExpression returns NullValueFunction.NULL_INSTANCE the value is skipped. Because "current" is built from the output map, a skipped value is also invisible to later expressions, which is consistent: "current" shows exactly what will be stored. I mention that in the comment beside the check.

Key derivation moves into a small static helper, outputKeyOf, with the same substring on lastIndexOf("_") + 1. The stored key for "ace_output_total" is still "total", and a key without an underscore still stays whole. The comment that explained this moves with it, and I correct its last sentence. Colliding suffixes now resolve deterministically. A regular key overwrites an intermediate one with the same suffix, because regular keys run second. Within one group the key that sorts later wins. There is one subtle case. If ace_intermediate_output_total and ace_output_total both exist, the regular total expression sees the intermediate total under "current" before overwriting it. That is harmless and arguably useful.

The new intermediate check is a private static method, so no caller-facing names change. applyOutput keeps its signature, and the ResponseBL and test calls compile and behave as before. The TreeMap rejects a null config key, but a null key already fails today in the substring call, so nothing that works now stops working. I need an import for java.util.TreeMap, and two private constants for the "previous" and "current" names so that the strings are written once.

The header comment describes processOutput as solving with "the previous values as parameters", and two comments in applyOutput mention only the previous output. After the change that is incomplete, so I update them to mention the "current" values and the group order. The changelog and diff code stay untouched. They operate on the finished maps, and those maps hold the same keys as before.

A test should pin down several things. First, an intermediate expression is solved before a regular one even when a HashMap would iterate them the other way, and a regular expression reading the intermediate value through "current" gets this pass's value and not the stored one. Second, a NULL intermediate result is neither stored nor visible under "current". Third, with a regular key and an intermediate key sharing a suffix, the regular value is stored. Finally, a configuration that never reads "current" produces exactly the output it produces today, including the case with an empty previous output on the first save.

@@ -2,10 +2,11 @@
  * Computes a question's output as a map of expression results, compares it with the output already
  * stored for that question, and writes the result back as JSON response text. applyOutput drives
  * the chain: loadPreviousOutput reads the stored response, processOutput solves each configured
- * expression with the previous values as parameters, computeDiff compares both maps when the
- * changelog is enabled, and updateChangelog appends an entry with user, time and diff. The
- * changelog list is carried over from the previous output, so earlier entries are kept on each
- * rewrite.
+ * expression with the previous values and the values solved so far in the same pass as parameters,
+ * computeDiff compares both maps when the changelog is enabled, and updateChangelog appends an
+ * entry with user, time and diff. Intermediate expressions are solved before the regular output
+ * expressions, and each group is solved in config key order. The changelog list is carried over
+ * from the previous output, so earlier entries are kept on each rewrite.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl.audit;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AceBL
 {
@@ -36,6 +38,9 @@
 	public static final String CHANGELOG_IGNORED_FIELDS = "ace_changelog_ignore_fields";
 	public static final String CHANGELOG_OUTPUT_KEY = "changelog";
 
+	private static final String PREVIOUS_PARAMETER = "previous";
+	private static final String CURRENT_PARAMETER = "current";
+
 	private final DependencyInjection di;
 
 	public AceBL(DependencyInjection dependencyInjection)
@@ -52,6 +57,15 @@
 		if (surveyElement == null) return false;
 		return ElementPropertiesReader.getBoolValue(surveyElement, "ace_output", false)
 				|| ElementPropertiesReader.getBoolValue(surveyElement, "ace_intermediate_output", false);
+	}
+
+	/**
+	 * True when a config key names an intermediate output. Intermediate outputs are solved before
+	 * all regular output keys, so regular expressions can read them under "current".
+	 */
+	private static boolean isIntermediateKey(String propertyKey)
+	{
+		return propertyKey.startsWith(INTERMEDIATE_OUTPUT_CONFIG_PREFIX);
 	}
 
 	public void applyOutput(IBQuestion question, IBResponse response, Map<String, String> outputPropertyConfig,
@@ -63,10 +77,11 @@
 		Survey survey = di.model().survey();
 		if (survey == null) return;
 		IQuestioningEnvAdaptor env = AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor();
-		// The previous output must be loaded first, because the expressions can read it and the
-		// changelog is taken from it.
+		// The previous output must be loaded first, because the expressions can read it under
+		// "previous" and the changelog is taken from it.
 		Map<String, Object> previousOutput = loadPreviousOutput(changelogConfig, survey, question);
-		// process new output
+		// process new output: intermediate expressions first, then regular ones, each seeing the
+		// values already solved in this pass under "current"
 		Map<String, Object> newOutput = processOutput(outputPropertyConfig, survey, previousOutput);
 		// compute diff between previous and new output
 		List<Map<String, Object>> diff = computeDiff(changelogConfig, previousOutput, newOutput);
@@ -101,25 +116,44 @@
 			Map<String, Object> previous)
 	{
 		Map<String, Object> output = new HashMap<>();
-		// add parameters: previous output
-		Map<String, Object> parameters = JsonUtils.buildParametersRecursive(new HashMap<>(), "previous", previous);
-		// create new output
-		for (String propertyKey : aceOutputPropertyConfig.keySet())
+		// add parameters: previous output. They are built once and copied for every expression.
+		Map<String, Object> previousParameters = JsonUtils.buildParametersRecursive(new HashMap<>(),
+				PREVIOUS_PARAMETER, previous);
+		// Split the config into intermediate and regular expressions. Both groups are sorted by
+		// config key, so the solving order does not depend on the iteration order of the passed map.
+		Map<String, String> intermediateConfig = new TreeMap<>();
+		Map<String, String> regularConfig = new TreeMap<>();
+		for (Map.Entry<String, String> configEntry : aceOutputPropertyConfig.entrySet())
 		{
-			String outputExpression = aceOutputPropertyConfig.get(propertyKey);
-			// Each expression sees the previous output through parameters built under the name
-			// "previous", so it can refer to earlier values.
-			Object outputValue = new JepBL(di).solveExpression(outputExpression, parameters, survey, null);
-			// if output value is NULL, it is not saved
+			if (isIntermediateKey(configEntry.getKey()))
+				intermediateConfig.put(configEntry.getKey(), configEntry.getValue());
+			else regularConfig.put(configEntry.getKey(), configEntry.getValue());
+		}
+		// Intermediate values are solved first, so every regular expression can already read them.
+		solveOutputGroup(intermediateConfig, survey, previousParameters, output);
+		solveOutputGroup(regularConfig, survey, previousParameters, output);
+		return output;
+	}
+
+	/**
+	 * Solves one group of output expressions in key order and puts each result into the output.
+	 * Every expression sees the previous output under "previous" and all values solved so far in
+	 * this pass, including those of earlier groups, under "current".
+	 */
+	private void solveOutputGroup(Map<String, String> groupConfig, Survey survey,
+			Map<String, Object> previousParameters, Map<String, Object> output)
+	{
+		for (Map.Entry<String, String> configEntry : groupConfig.entrySet())
+		{
+			// The current parameters are rebuilt for each expression, since the output grows while
+			// the group is solved.
+			Map<String, Object> parameters = new HashMap<>(previousParameters);
+			parameters.putAll(JsonUtils.buildParametersRecursive(new HashMap<>(), CURRENT_PARAMETER, output));
+			Object outputValue = new JepBL(di).solveExpression(configEntry.getValue(), parameters, survey, null);
+			// if output value is NULL, it is not saved and later expressions do not see it
 			if (outputValue == NullValueFunction.NULL_INSTANCE) continue;
-			// The output key is the text after the last underscore, e.g. "ace_output_total" gives
-			// "total". A key without an underscore stays whole, since lastIndexOf gives -1 and the
-			// substring starts at 0. Config keys with the same suffix write the same key, and the
-			// later one in iteration order wins.
-			String outputKey = propertyKey.substring(propertyKey.lastIndexOf("_") + 1);
-			output.put(outputKey, outputValue);
+			output.put(outputKeyOf(configEntry.getKey()), outputValue);
 		}
-		return output;
 	}
 
 	/**
@@ -163,4 +197,15 @@
 		changelog.add(entry);
 		newOutput.put(CHANGELOG_OUTPUT_KEY, changelog);
 	}
+
+	/**
+	 * The output key is the text after the last underscore, e.g. "ace_output_total" gives "total".
+	 * A key without an underscore stays whole, since lastIndexOf gives -1 and the substring starts
+	 * at 0. Config keys with the same suffix write the same key: a regular key wins over an
+	 * intermediate one, and within one group the key that sorts later wins.
+	 */
+	private static String outputKeyOf(String propertyKey)
+	{
+		return propertyKey.substring(propertyKey.lastIndexOf("_") + 1);
+	}
 }
